The two-list selection screen is harder to maintain than its size warrants. One set of layout constraints is rewritten between columns, so the settings for any column can only be known by reading everything above it. The two move buttons are wired up by parallel statements, the button panel sits inside a wrapper that adds nothing, and reading a model back as a list copies the items twice. Please simplify this so each column's settings and each button's action can be read in one place. The screen's appearance, the button behaviour and everything subclasses use must stay as they are.

The screen is a row of three columns: a scrolling list of available items, a pair of buttons, and a scrolling list of selected items. That is a simple picture, but setupMainPanel makes it hard to see. Most of the method is bookkeeping on a single GridBagConstraints object that is set up for the first list, altered for the buttons, and altered back for the second list.

The trouble with that shared object is that each panel.add depends on every assignment before it. To know how the button column is laid out I have to notice that fill and weightx are reset just above it, while weighty and insets still hold what the first column was given. The last column then restores fill and weightx by hand. Anyone who puts another column in the middle, or changes one setting for one column, can easily alter the columns after it.

I want each column to be one call that states what varies, with the common part held in one helper. Only fill and weightx differ between columns; the insets of 5 on every side and the weighty of 1.0 are the same for all three. So addColumn takes the panel, the component, the fill and the weightx, and sets the rest itself on a fresh constraints object.

Making a fresh object per column is safe because GridBagLayout stores a clone of the constraints passed to it, so nothing today relies on the object being shared. With concrete values, the present lines give the first list fill BOTH and weightx 1.0, the buttons NONE and 0.0, and the second list BOTH and 1.0, all with weighty 1.0. The three new calls pass exactly those pairs in that order. gridx and gridy are never set now and are not set afterwards, so the components still flow left to right in one row.

The panel called middle can go. It has a BorderLayout and one child in the centre, so its preferred and minimum sizes are simply those of the buttons panel. Its column uses fill NONE, so it is laid out at its own size and the child fills it completely. Adding buttons directly to the grid gives the same bounds on screen. The one structural difference is that the buttons sit one container nearer to the main panel, which would matter only to code that walks the component tree; I think it unlikely that any does, but a quick search is worthwhile.

The buttons have the same kind of repetition: two constructors, two addActionListener calls and two buttons.add calls, which have to be paired up by eye. A small createMoveButton that takes the label and the listener lets each button be declared where it is added. The order stays > first and < second, so the GridLayout of two rows still places them as before.

I did think about going further and giving the helper only the two JLists, letting it take the models from them. That would shorten the calls, but it would quietly change behaviour. The present lambdas read _available and _selected when the button is clicked, while each JList holds the model it was constructed with. If a field is replaced after the panel is built, the two approaches act on different models.

That matters because both fields are protected, and ApplicationListSelectionGUITask does assign new models to them in its own doBefore, after calling the inherited one. It later reads the outcome through getListFromModel(_selected). Probably the panel is always built after that, but a simplification should not lean on that ordering. I therefore keep the lambdas naming the fields, and add to the comment that they are looked up at click time, so nobody tidies it away by accident.

getListFromModel is a separate bit of waste. Collections.list already walks the enumeration and returns a new ArrayList, and that list is then handed to another ArrayList constructor and dropped. Take a model holding "a", "b", "a": today the first copy is [a, b, a] and the second copy, the one returned, is also [a, b, a]. Returning the first copy directly gives the same three items in the same order.

The promise in the comment above that return also survives. The list is still new, still an ArrayList that a caller may modify, and still detached from the model, so adding "c" to the model afterwards leaves the returned list at three items. An empty model still gives an empty list. With the outer copy gone, the ArrayList import is no longer needed, and Collections can be imported instead of being spelled out in full.

Both new helpers are private and static, because neither touches the state of the task. That keeps them out of the way of subclasses, which go on using getModelFromList and getListFromModel with the signatures they have now. The imports follow: BorderLayout loses its only purpose along with the wrapper, Component is wanted for the column helper's parameter, and ActionListener for the button helper's.

A test should build the panel from a small concrete subclass and check that it has three children, then ask the GridBagLayout for each child's constraints and compare fill, weightx, weighty and insets with the values above. It should also highlight one available item, click the > button, and see the item in _selected and absent from _available, then do the reverse with <. A last check on getListFromModel should use a repeated item and change the model afterwards, which pins down order, duplicates and independence together.

@@ -10,12 +10,13 @@
 import com.oracle.cie.wizard.IControllerProxy;
 import com.oracle.cie.wizard.plaf.basic.gui.BasicGUITask;
 
-import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
-import java.util.ArrayList;
+import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -55,30 +56,32 @@
   {
     final JList<String> available = new JList<String>(_available);
     final JList<String> selected = new JList<String>(_selected);
-    JButton add = new JButton(">");
-    JButton remove = new JButton("<");
+    JPanel buttons = new JPanel(new GridLayout(2, 1, 0, 5));
     // Each button moves only the items highlighted in its own list: > moves them from available to
-    // selected, and < moves them back.
-    add.addActionListener(e -> move(available, _available, _selected));
-    remove.addActionListener(e -> move(selected, _selected, _available));
-    JPanel buttons = new JPanel(new GridLayout(2, 1, 0, 5));
-    buttons.add(add);
-    buttons.add(remove);
+    // selected, and < moves them back. The model fields are read when the button is clicked.
+    buttons.add(createMoveButton(">", e -> move(available, _available, _selected)));
+    buttons.add(createMoveButton("<", e -> move(selected, _selected, _available)));
     panel.setLayout(new GridBagLayout());
+    // The two lists share the spare width; the buttons between them keep their own size.
+    addColumn(panel, new JScrollPane(available), GridBagConstraints.BOTH, 1.0);
+    addColumn(panel, buttons, GridBagConstraints.NONE, 0.0);
+    addColumn(panel, new JScrollPane(selected), GridBagConstraints.BOTH, 1.0);
+  }
+
+  /**
+   * Adds a component to the right of those already in the panel.
+   *
+   * @param fill the GridBagConstraints fill value for the column
+   * @param weightx the column's share of the spare width
+   */
+  private static void addColumn(JPanel panel, Component component, int fill, double weightx)
+  {
     GridBagConstraints gbc = new GridBagConstraints();
     gbc.insets = new Insets(5, 5, 5, 5);
-    gbc.fill = GridBagConstraints.BOTH;
-    gbc.weightx = 1.0;
+    gbc.fill = fill;
+    gbc.weightx = weightx;
     gbc.weighty = 1.0;
-    panel.add(new JScrollPane(available), gbc);
-    gbc.fill = GridBagConstraints.NONE;
-    gbc.weightx = 0.0;
-    JPanel middle = new JPanel(new BorderLayout());
-    middle.add(buttons, BorderLayout.CENTER);
-    panel.add(middle, gbc);
-    gbc.fill = GridBagConstraints.BOTH;
-    gbc.weightx = 1.0;
-    panel.add(new JScrollPane(selected), gbc);
+    panel.add(component, gbc);
   }
 
   /**
@@ -95,6 +98,16 @@
     }
   }
 
+  /**
+   * @return a button with the given label that runs the given listener when clicked
+   */
+  private static JButton createMoveButton(String label, ActionListener listener)
+  {
+    JButton button = new JButton(label);
+    button.addActionListener(listener);
+    return button;
+  }
+
   protected DefaultListModel<String> getModelFromList(List<String> list)
   {
     DefaultListModel<String> model = new DefaultListModel<String>();
@@ -109,6 +122,6 @@
   {
     // Copies the model's elements, in order, into a new list that later changes to the model do
     // not affect.
-    return new ArrayList<String>(java.util.Collections.list(model.elements()));
+    return Collections.list(model.elements());
   }
 }
